The vaccine history screen forgets which year was chosen whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The year tabs jump back to the current year. The restored list fragment is never told which year to show, so the list and the highlighted tab can disagree. The chosen year should survive recreation: the same tab stays selected and the list shows that year. If the saved year no longer has a tab, the screen should fall back to the current year as it does today.

Today the activity keeps the chosen year in mSelectedYear. That field is initialised to the current calendar year when the activity object is built and is never saved. Its own comment says so: recreation resets it and the selected tab to this year. In onCreate a fresh fragment is created with newInstance(mSelectedYear) only when savedInstanceState is null. Otherwise the fragment manager's restored copy is looked up with findFragmentById and nothing is passed to it. initInstances then labels the tabs from mSelectedYear backwards and selects the last tab before attaching the listener, so no reload happens.

Rotation after picking an older year therefore goes wrong. The tab labels and the selection snap back to the current year. The restored fragment probably keeps whatever year its arguments or its own state hold, which could be either the year it was first created with or the one last passed to getChangeYear. Either way, the activity no longer knows what the list shows, and the highlighted tab may name a different year than the rows below it.

The wanted behaviour is to save the chosen year in the instance state and restore it in onCreate. The matching tab is then selected, and the restored fragment is asked to load that year so both sides agree no matter what the fragment kept on its own.

There is a catch in how the labels are built. initInstances derives them from mSelectedYear, counting down from the last tab. That only works because mSelectedYear equals the current year at that moment. Once a restored value like last year lands in mSelectedYear before initInstances runs, the labels would all shift back by a year and the current year would drop off the strip. So the labelling has to rest on a separate, unchanging current year. I split the field into mCurrentYear, which is final and taken when the object is built, and mSelectedYear, which starts equal to it. The loop counts down from mCurrentYear and the selection is decided separately.

To select the right tab I look it up by its label. I add a small helper that walks the tabs and returns the one whose text equals the year as a string, or null. Matching on the label is the same contract the listener already uses in the opposite direction, where it parses tab.getText() back into a year. Computing an index from the year difference would also work. But it would silently assume every tab has a label and the labels are contiguous, which the null check on getTabAt in the labelling loop suggests is not guaranteed. String.contentEquals takes the CharSequence from getText directly, so no extra conversion is needed.

The fallback matters. A saved year can fall outside the strip, for instance when the activity is restored after New Year and the oldest label has moved on. When the helper returns null, I reset mSelectedYear to mCurrentYear and select the last tab, exactly as the present code always does. On first creation mSelectedYear equals mCurrentYear, the last tab carries that label, and the lookup finds the same tab the old getTabAt(tabCount - 1) did. A fresh launch therefore behaves as before, and the fragment is still seeded through newInstance with the current year.

Next comes telling the restored fragment its year. The obvious place, right after findFragmentById in onCreate, is too early. At that point the restored fragment's view probably does not exist yet, and getChangeYear most likely reloads a list bound to views. Selecting the tab after attaching the listener would route through the same call at the same early moment, so it has the same problem. I override onPostCreate instead. It runs after the activity has started, by which time the fragment manager has brought restored fragments through view creation. There, when savedInstanceState is not null, I call getChangeYear(mSelectedYear). On first creation nothing happens, because newInstance already carried the year. I skip the call if the fragment reference came back null, since findFragmentById can in principle miss. The tab listener keeps its existing assumption unchanged.

Saving is a plain onSaveInstanceState override that calls super and puts mSelectedYear under a private key constant. In onCreate, before the fragment lookup and before initInstances, I read it back with getInt, defaulting to mCurrentYear. This key lives only in the activity's saved state, not in any stored data or server protocol, so nothing else depends on its name.

Two examples, with the current year 2024 and a layout holding, say, five year tabs labelled 2020 through 2024. The user taps 2022 and rotates. Today the new activity sets mSelectedYear to 2024 and labels the tabs 2020 to 2024 from it. It selects 2024 and never touches the fragment, which may still list 2022 under a highlighted 2024. With the new lines, 2022 is saved and restored, the labels still come from mCurrentYear as 2020 to 2024, and the tab "2022" is selected. In onPostCreate the fragment is asked for 2022. In the second example the saved value is 2019 after the year has rolled over. No tab carries "2019", so mSelectedYear becomes 2024, the last tab is selected, and onPostCreate asks the fragment for 2024.

Comments need updating. The file header says mSelectedYear starts at the current year and seeds the fragment. That stays true for first creation, but I add a sentence about restoring it. The field comment that says the year is not saved and that recreation resets it becomes false, so I rewrite it and describe mCurrentYear separately. The remark that selecting before attaching the listener avoids a reload still holds, and I extend it to say which tab is chosen.

Callers only start the activity with a bare intent and pass no extras, so nothing they do changes. A test should pin down a few cases. After recreating the activity with 2022 selected, the "2022" tab is selected and the fragment has been asked for 2022. A saved year with no matching tab falls back to the last tab and the current year. A first launch still selects the last tab without calling getChangeYear.

@@ -4,6 +4,8 @@
  * seeds the fragment. When a tab is tapped, the year is taken from that tab's label and passed to
  * the fragment through getChangeYear. The fragment reference must be set in onCreate before
  * initInstances attaches the tab listener, because the listener calls it directly.
+ * The selected year is kept in the saved instance state; after recreation its tab is selected
+ * again and the restored fragment is asked to load it once the activity has started.
  */
 package com.dalsaren.humanos.activities;
 
@@ -28,11 +30,18 @@
      * tab listener relies on it not being null.
      */
     private VaccineRecordListFragment vaccineRecordListFragment;
+    /** Key under which the selected year is kept in the saved instance state. */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
     /**
-     * Current calendar year in the default time zone, taken when the activity object is built; it
-     * is not saved, so recreation resets it and the selected tab to this year.
+     * Current calendar year in the default time zone, taken when the activity object is built;
+     * the year tabs are labelled from it backwards.
      */
-    private int mSelectedYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    private final int mCurrentYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    /**
+     * Year whose records are shown. Starts at the current year and is saved with the instance
+     * state, so recreation brings back the year that was chosen, as long as a tab still carries it.
+     */
+    private int mSelectedYear = mCurrentYear;
 
     public VaccineRecordListActivity() {
         super();
@@ -43,6 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vaccine_record);
+
+        // The year chosen before recreation is brought back; initInstances selects its tab.
+        if (savedInstanceState != null)
+            mSelectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, mCurrentYear);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores its own copy, which is looked up again below.
@@ -66,7 +79,7 @@
 
         TabLayout tabLayoutYear = (TabLayout) findViewById(R.id.tabYear);
         int tabCount = tabLayoutYear.getTabCount();
-        int yearValue = mSelectedYear;
+        int yearValue = mCurrentYear;
         // The year tabs are labelled from the last one (the current year) backwards.
         for (int i = tabCount; i > 0; i--) {
             TabLayout.Tab tab = tabLayoutYear.getTabAt(i - 1);
@@ -74,9 +87,30 @@
                 tab.setText(String.valueOf(yearValue));
             yearValue--;
         }
-        // Selected before the listener is attached, so it does not reload the list.
-        tabLayoutYear.getTabAt(tabCount - 1).select();
+        // Selected before the listener is attached, so it does not reload the list. The tab of the
+        // selected year is chosen; a year that no tab carries falls back to the last tab, the
+        // current year.
+        TabLayout.Tab selectedTab = findTabForYear(tabLayoutYear, mSelectedYear);
+        if (selectedTab == null) {
+            mSelectedYear = mCurrentYear;
+            selectedTab = tabLayoutYear.getTabAt(tabCount - 1);
+        }
+        selectedTab.select();
         tabLayoutYear.addOnTabSelectedListener(onTabSelectedListener());
+    }
+
+    /**
+     * Returns the year tab labelled with the given year, or null when no tab carries it, for
+     * example when a saved year has dropped out of the range since it was chosen.
+     */
+    private TabLayout.Tab findTabForYear(TabLayout tabLayoutYear, int year) {
+        String label = String.valueOf(year);
+        for (int i = 0; i < tabLayoutYear.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayoutYear.getTabAt(i);
+            if (tab != null && tab.getText() != null && label.contentEquals(tab.getText()))
+                return tab;
+        }
+        return null;
     }
 
     /**
@@ -109,6 +143,21 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After recreation the restored fragment is brought in line with the restored tab once its
+        // view exists; on first creation newInstance has already seeded it with the year.
+        if (savedInstanceState != null && vaccineRecordListFragment != null)
+            vaccineRecordListFragment.getChangeYear(mSelectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
